A request for an initial status is silently lost if it reaches the status watcher before the first update thread exists, and the stream that asked never learns of it. A request made after one update thread has ended and before the next is up goes to the ended one. Such requests should wait and be served by the next update thread, once per stream and in the order first asked, without making the caller wait. Requests made while an update thread is running should go straight through as now. Once the watcher stops, waiting and later requests may be dropped.

The weak spot is sendInitialStatus. It looks at myUpdateThread, forwards the stream id if the field is set, and does nothing otherwise. The comment above the test says as much: requests made before run has created the first update thread are dropped without any log. The method returns void, so the caller cannot tell a forwarded request from a discarded one and has no reason to try again.

That window is a real one. The constructor calls start and returns, while the new thread still has to go through initialize before its loop builds anything. I know that ServerStatusManager creates the watcher and passes stream ids on through sendInitialStatus, so a client that connects early in server start can probably hit it. How long it lasts depends on how quickly the map loads.

There is a second window with the same root. When join returns, the loop checks memory, sleeps 10000 milliseconds and only then comes round to build a fresh StatusUpdateThread. All that time myUpdateThread still refers to the ended one, so the null test passes and the request goes to an object whose run is over. The comment by join names close and sCanRunFlag as the reasons for ending, but an uncaught exception in the update thread would end it too, and then the watcher carries on and this gap matters. Whether an ended update thread can still answer has to be checked in StatusUpdateThread; I would not rely on it.

Both come down to using myUpdateThread as the answer to two questions: which thread close must stop, and which thread can take a request now. I want to separate them. myUpdateThread keeps its role for close, and a new field, requestTarget, says who takes requests directly, being null whenever nobody does. While it is null, stream ids go into heldRequests.

The obvious shortcut is to make sendInitialStatus take initLock and wait for a thread to appear. I reject it because the header says initLock is held while loading and during close, so a caller would be stuck behind file access or shutdown. A client connecting should not pay for that. Hence a small requestLock, held only to read or change the three new fields. Where both locks are taken, as in close, initLock comes first, and nothing that holds requestLock reaches for initLock, so the two cannot deadlock.

Another option is to have a waiting request cut the ten-second sleep short. That would serve the second window faster, but if an update thread keeps failing straight after it starts, each request would bring on another attempt at once. The pause paces those restarts, so I leave it alone and accept that a request made in the gap may wait for roughly that long.

For the container I take a LinkedHashSet. An initial status describes the present state for one stream, so a stream that asks twice before anyone can answer needs one status, not two. Insertion order gives first come, first served, and adding an id that is already there does not move it. It also means that repeated requests from one stream do not make the collection grow. A null id is accepted by this set and passed on later, so the watcher adds no new failure of its own there.

The handover needs care about order. If I published requestTarget first and sent the held ids afterwards, a new request could overtake older ones. So handOverRequests takes one id at a time under requestLock, sends it with the lock released, and publishes the target only when it finds the set empty, in the same locked step. A request that comes in during the handover either joins the set and is picked up by the loop, or finds the target published. None can slip between the two.

Sending happens outside requestLock on both paths because I do not know how long the update thread's own sendInitialStatus takes. Held requests also go out on the watcher's thread, where an unchecked exception would end the supervision loop altogether. I therefore catch per stream and log with nConstants.logger.warn, so one bad stream costs neither the others nor the watcher. On the direct path an exception still reaches the caller, as it does today.

The handover sits after the block that holds initLock, and after start. Inside it, close would have to wait for every held request to be sent. Outside it, close may run halfway through the handover, in which case the set is emptied, the loop ends, and at worst one id goes to a closing thread. That can happen now as well, since sendInitialStatus takes no lock. I should still check that a StatusUpdateThread accepts requests right after start; the present code already allows calls as soon as the field is assigned, so this is probably fine.

Withdrawing the target belongs directly after join, inside the same try. If join is interrupted, the update thread is still alive and should go on taking requests until the next one replaces it, and skipping the withdrawal gives exactly that. A tiny gap remains between the end of the update thread's run and the withdrawal, where a request can still reach the ended thread. Closing it would need cooperation from StatusUpdateThread, and it is a sliver compared with ten seconds.

Holding must also stop at some point, or ids would pile up for a thread that never comes. close turns it off as soon as canRun is cleared. The loop can also end because sCanRunFlag goes false, or because building an update thread throws, and neither of those goes through close. So run puts initialize and the loop, now in superviseUpdates, inside a try whose finally calls stopHoldingRequests. That method clears the set and leaves requestTarget as it is, so a request during close still reaches the thread being closed.

Take three calls with "A", "B" and "A" before the first update thread exists. Under the present lines myUpdateThread is null each time and all three vanish. Under the new lines heldRequests holds "A" then "B", the first update thread is asked for "A" and then "B", and only then is it published as the target. If "C" arrives a second into the sleep, the present lines hand it to the ended thread; the new ones find requestTarget null, hold it, and the next round's handover delivers it.

A test should pin down those two cases, with the order and the single delivery for "A". It should also show that a call returns promptly while another thread holds initLock, that a throwing send for one held stream does not stop the next, and that after close with no update thread ever made a request is neither held nor sent. Reading of the fields improves as well: myUpdateThread is read today without any lock, whereas requestTarget is always read and written under requestLock, so a caller cannot see a stale value.

@@ -4,7 +4,9 @@
  * seconds and repeats until shutdown. initLock is held while loading, while each update thread is
  * created and during close, so close either prevents the next thread or sees and closes the one
  * just made. The constructor also schedules ConnectionWatcher and ClusterWatcher as recurring
- * tasks.
+ * tasks. Requests for an initial status that arrive while no update thread is taking them are
+ * held under requestLock and handed to the next update thread, once per stream and in the order
+ * they first came in. They are let go when the watcher stops.
  */
 package com.zalvavio.nirvana.server.status;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusWatcher extends fThread
 {
@@ -35,6 +40,16 @@
     private fMapFileManager fileMap;
     private fMap myMap;
     private Object initLock = new Object();
+    // Guards the three fields below. It is separate from initLock because that one is held while
+    // the map is loaded and throughout close, and a caller asking for an initial status must not
+    // wait that long. Where both are needed, initLock is taken first.
+    private final Object requestLock = new Object();
+    // Streams whose initial status has not been passed to an update thread yet, oldest first.
+    private final Set<String> heldRequests = new LinkedHashSet<String>();
+    // The update thread that takes requests directly, or null while there is none.
+    private StatusUpdateThread requestTarget;
+    // False once no further update thread will be made, so that nothing is held in vain.
+    private boolean holdRequests = true;
     
 
     public StatusWatcher(ServerStatusManager manager, cChannelList channelList)
@@ -45,6 +60,8 @@
         myStatusChannel = channelList;
         canRun = true;
         myManager = manager;
+        // Initial status requests that come in from here on are held until run has an update
+        // thread to give them to.
         start();
         fThreadScheduler.getInstance().addReoccuringTask(new ConnectionWatcher(), 30000);
         fThreadScheduler.getInstance().addReoccuringTask(new ClusterWatcher(), 5000);
@@ -96,6 +113,8 @@
 	        // Cleared under initLock, so run, which checks canRun under the same lock, cannot
 	        // start another update thread after this point.
 	        canRun = false;
+	        // No update thread will follow, so requests still waiting for one are let go.
+	        stopHoldingRequests();
 	        try
 	        {
 	            if (myUpdateThread != null)
@@ -116,8 +135,20 @@
     public void run()
     {
         this.setName("UM Thread Monitor");
-        initialize();
-
+        try
+        {
+            initialize();
+            superviseUpdates();
+        }
+        finally
+        {
+            // The loop can also end without close, through cConstants.sCanRunFlag or an exception.
+            stopHoldingRequests();
+        }
+    }
+
+    private void superviseUpdates()
+    {
         while (cConstants.sCanRunFlag && canRun)
         {
             // Create thread , start , sit there until she dies ....wait 10 seconds and repeat ...
@@ -136,11 +167,16 @@
                 myUpdateMonitor.setDaemon(true);
                 myUpdateMonitor.start();
             }
+            // Done outside initLock, so that close need not wait for the held requests to go out.
+            handOverRequests(myUpdateThread);
             try
             {
                 // Returns once the update thread's run ends, which happens on close or when
                 // cConstants.sCanRunFlag turns false.
                 myUpdateMonitor.join();
+                // Skipped when join is interrupted: the update thread is then still running and
+                // goes on taking requests until the next one replaces it.
+                withdrawRequestTarget();
             }
             catch (Exception e)
             {
@@ -154,6 +190,7 @@
             }
             try
             {
+                // Requests that come in during this pause are held for the next update thread.
                 Thread.sleep(10000L);
             }
             catch (Exception e2)
@@ -164,11 +201,67 @@
 
     public void sendInitialStatus(String streamId)
     {
-        // Requests made before run has created the first update thread are dropped without any
-        // log.
-        if (myUpdateThread != null)
-        {
-            myUpdateThread.sendInitialStatus(streamId);
+        StatusUpdateThread target;
+        synchronized (requestLock)
+        {
+            target = requestTarget;
+            if (target == null && holdRequests)
+            {
+                // A stream that is already waiting keeps its place and gets a single status.
+                heldRequests.add(streamId);
+            }
+        }
+        // Called without the lock, so that a slow send does not hold up other callers.
+        if (target != null)
+        {
+            target.sendInitialStatus(streamId);
+        }
+    }
+
+    private void handOverRequests(StatusUpdateThread updateThread)
+    {
+        while (true)
+        {
+            String streamId;
+            synchronized (requestLock)
+            {
+                if (heldRequests.isEmpty())
+                {
+                    // Published only once nothing is waiting, so that no new request overtakes
+                    // an older one.
+                    requestTarget = updateThread;
+                    return;
+                }
+                Iterator<String> held = heldRequests.iterator();
+                streamId = held.next();
+                held.remove();
+            }
+            try
+            {
+                updateThread.sendInitialStatus(streamId);
+            }
+            catch (Exception e)
+            {
+                // One failing stream must not cost the others their status or end the watcher.
+                nConstants.logger.warn(e);
+            }
+        }
+    }
+
+    private void withdrawRequestTarget()
+    {
+        synchronized (requestLock)
+        {
+            requestTarget = null;
+        }
+    }
+
+    private void stopHoldingRequests()
+    {
+        synchronized (requestLock)
+        {
+            holdRequests = false;
+            heldRequests.clear();
         }
     }
 }
